The pair sorts incoming success and failure reports inconsistently. A success from a request that is neither the primary nor the fallback (for example, one left over from an earlier setRequests) is treated as the primary's success and reaches the parent. A failure from such a request is recorded as the fallback failing. Reports from unrelated requests should be ignored.

In onRequestSuccess the request is compared only against the fallback. Anything that does not match it falls through and is treated as the primary: status becomes SUCCESS, parent.onRequestSuccess(this) is called, and an unfinished fallback is cleared. onRequestFailed does the mirror image. It compares only against the primary, so anything else is taken as a fallback failure and fallbackStatus becomes FAILED. Both comments describe this as deliberate. Still, it means a request this pair does not coordinate can change its state. setRequests can swap in new children while an old request may still call back, so this is a realistic way to get a false completion reported upward.

Take a pair with primary A and fallback B, and a stale request C. If C reports success today, the pair reports SUCCESS to its parent and clears B, even though A is still loading. If C reports failure, a running B is marked FAILED. After the fix, both calls leave status, fallbackStatus, the parent and B untouched.

The fix is to match each report explicitly against both children and return early when neither matches. I keep the order in which each method tests its children. onRequestSuccess still checks the fallback first. onRequestFailed still checks the primary first. That way, if the same object were ever passed as both children, the outcome is exactly what it is today. For the real primary and fallback, every path stays the same: status, fallbackStatus, parent notification and the clearing of the fallback all happen as before. I rewrite the two comments that describe the fall-through behaviour, since they would otherwise be false.

A test should cover the two existing routes for each method and the new one. For each of success and failure it should report from the primary, from the fallback, and from an unrelated request. It should assert that the unrelated request changes neither isComplete nor isRunning, and that the parent receives no callback.

@@ -61,10 +61,13 @@
     @Override
     public void onRequestSuccess(LoadRequest request) {
         synchronized (lock) {
-            // The fallback is tested first, so any request that is not the fallback is treated as
-            // the primary.
+            // The fallback is tested first, then the primary; a request that is neither, such as
+            // one replaced by setRequests, changes no state and is not forwarded.
             if (request.equals(fallback)) {
                 fallbackStatus = Status.SUCCESS;
+                return;
+            }
+            if (!request.equals(primary)) {
                 return;
             }
             status = Status.SUCCESS;
@@ -127,10 +130,12 @@
     @Override
     public void onRequestFailed(LoadRequest request) {
         synchronized (lock) {
-            // Unlike onRequestSuccess, this tests against the primary, so any request other than
-            // the primary is recorded as a fallback failure.
+            // The primary is tested first, then the fallback; as in onRequestSuccess, a request
+            // that is neither changes no state and is not forwarded.
             if (!request.equals(primary)) {
-                fallbackStatus = Status.FAILED;
+                if (request.equals(fallback)) {
+                    fallbackStatus = Status.FAILED;
+                }
                 return;
             }
 
